Two parts of the dispatch entry screen carry large blocks of copied code that must be kept in step by hand. The widget setup writes out the same eight enable calls and two visibility calls four times, once for each mode branch, although new and edit behave alike and so do view and any unknown mode. The language setup copies the whole English caption and message block for codes -1 and 1. Any new widget or message has to be added in several places, and missing one would quietly make the modes or languages differ. The repeated code should shrink to one copy, and every mode and language must behave exactly as it does today.

Today updateUI is a four-way chain on mMode. The "mode_new" and "mode_edit" branches each enable the vehicle number, bag count, quantity and moisture inputs, both buttons, the spinner and the remaining-quantity display, and make both buttons VISIBLE. The only difference between them is the order of the enable calls, with moisture coming first in the edit branch. The "mode_view" branch and the final else are also identical to each other. Both disable the same eight widgets and set both buttons INVISIBLE. So what looks like four cases is one decision, editable or not, written out four times.

setupDataLanguageSpecific has the same problem at larger scale. The language == -1 branch and the language == 1 branch are copies of each other. Both set the ten captions, including the title bar text, from the "en" resources, and both fill the same ten message fields from the same "en" strings. Only the Hindi and Marathi branches use different resource sets. The comment inside the -1 branch already says that all branches must assign all ten message fields. Keeping two identical English copies doubles the chance that one of them is updated and the other is not.

The cause is the same in both places. The branches were written per value instead of per behaviour. The fix is to group the values that behave alike. For the language, I join the -1 and 1 conditions into one test, language == -1 || language == 1, keep the existing English body, and delete the second copy. The branches for 3 and 2 stay as they are, in their current order. Any code outside -1, 1, 2 and 3 still matches none of the branches. In that case the captions keep their layout text and the message fields stay null, just as the field comment promises.

For the modes, I compute one boolean in updateUI. It is true when mMode matches "mode_new" or "mode_edit" ignoring case. I then pass it to a small private helper that sets every widget's enabled state from it and picks VISIBLE or INVISIBLE for the two buttons. The helper is private and only called from updateUI, so no other class is affected. The caller in the fragment still just builds an Intent for this activity and gets the same screen.

I considered a switch on the mode string. Java switches on strings compare case-sensitively, though. handleIntent deliberately keeps a value like "MODE_EDIT" as given, and every mode check in this class relies on equalsIgnoreCase. A switch would send "MODE_EDIT" to the default branch and lock the screen, which is a change in behaviour. Keeping equalsIgnoreCase in the boolean avoids that. I also considered leaving two branches, one editable and one not. That would still repeat the eight calls twice, which is exactly the duplication I want to remove. A single parameterised helper gives one list of widgets that cannot drift apart between the modes.

The order of the enable calls changes slightly for edit mode, because moisture is no longer enabled first. These calls are independent setters on separate views and nothing runs between them, so the order has no visible effect. The visibility calls still come after the enable calls, as they do in every branch now.

The comment explaining why the buttons use INVISIBLE rather than GONE, so that they still take their space in the layout, moves into the helper next to the single place where that choice is now made. The javadoc on updateUI says that new and edit enable the same widgets and that view and any other value disable them and hide both buttons. That stays true word for word, so it needs no change. In the language method, the note that "all four branches" assign the ten fields becomes false once there are three branches. I reword it to three, and it keeps its warning that a new language needs a full branch.

Take two example inputs. With mMode "MODE_EDIT", the present code misses the first test, since "mode_new" does not match, and hits the second, enabling all eight widgets and showing both buttons. Under the new code, the boolean is false || true, which is true, so the helper enables the same eight widgets and sets both buttons VISIBLE. The result is the same. With mMode "mode_view", the present code takes the third branch and disables everything with INVISIBLE buttons. The new boolean is false || false, which is false, and gives the same result. An unexpected value such as "mode_x" falls through to the present else with that same result, and the new code also computes false for it.

For the language, take preferences returning 1. Today that skips the -1 test and enters the second branch, loading str_dis_entry_en_lbl_title into the title bar and, for example, str_dis_entry_en_lbl_err_dis_moisture into the moisture message. With the joined condition, 1 enters the first branch and loads exactly the same resources. Code -1 behaves as before. Codes 3 and 2 fail the joined test and reach their own unchanged branches.

There are a few edge cases to watch. mMode is a field initialised to "mode_new" and is reassigned only by handleIntent. handleIntent either keeps the bundle value or replaces it with a fixed literal, and bundle.getString with a default returns that default even if the key holds null. My boolean calls equalsIgnoreCase on mMode in the same way as today's updateUI does. I do not try to guard it, because this change is only about removing duplication.

Nothing else has to change. setData and setupUIData only fill text and the spinner and never touch enabled state, so running updateUI before them still holds. isValid reads the message fields, which are assigned for the same set of language codes as before.

A test should pin down the mode matrix: "mode_new", "mode_edit", "MODE_EDIT", "mode_view" and an unknown value. For each one it should check the enabled state of the four inputs, the spinner, the remaining-quantity view and the buttons, and the buttons' visibility, including that hidden buttons are INVISIBLE and not GONE. For the language, it should check that codes -1 and 1 produce identical captions and identical validation messages. It should also check that an unknown code leaves the message fields null, which shows up as a null-text dialog on the first failed check.

@@ -385,61 +385,29 @@
 	 */
 	private void updateUI()
 	{
-		if (mMode.equalsIgnoreCase("mode_new"))
-		{
-			edtVehicleNo.setEnabled(true);
-			edtNoOfBags.setEnabled(true);
-			edtQty.setEnabled(true);
-			edtMoisture.setEnabled(true);
-			btnSave.setEnabled(true);
-			btnSubmit.setEnabled(true);
-			spnQRNumber.setEnabled(true);
-			edtQRRemainingQty.setEnabled(true);
-			btnSave.setVisibility(View.VISIBLE);
-			btnSubmit.setVisibility(View.VISIBLE);
-
-		}
-		else if (mMode.equalsIgnoreCase("mode_edit"))
-		{
-			edtMoisture.setEnabled(true);
-			edtVehicleNo.setEnabled(true);
-			edtNoOfBags.setEnabled(true);
-			edtQty.setEnabled(true);
-			btnSave.setEnabled(true);
-			btnSubmit.setEnabled(true);
-			spnQRNumber.setEnabled(true);
-			edtQRRemainingQty.setEnabled(true);
-			btnSave.setVisibility(View.VISIBLE);
-			btnSubmit.setVisibility(View.VISIBLE);
-		}
-		else if (mMode.equalsIgnoreCase("mode_view"))
-		{
-			edtVehicleNo.setEnabled(false);
-			edtNoOfBags.setEnabled(false);
-			edtQty.setEnabled(false);
-			edtMoisture.setEnabled(false);
-			btnSave.setEnabled(false);
-			btnSubmit.setEnabled(false);
-			spnQRNumber.setEnabled(false);
-			edtQRRemainingQty.setEnabled(false);
-			// INVISIBLE rather than GONE, so the hidden buttons still take their space in the
-			// layout.
-			btnSave.setVisibility(View.INVISIBLE);
-			btnSubmit.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			edtVehicleNo.setEnabled(false);
-			edtNoOfBags.setEnabled(false);
-			edtQty.setEnabled(false);
-			edtMoisture.setEnabled(false);
-			btnSave.setEnabled(false);
-			btnSubmit.setEnabled(false);
-			spnQRNumber.setEnabled(false);
-			edtQRRemainingQty.setEnabled(false);
-			btnSave.setVisibility(View.INVISIBLE);
-			btnSubmit.setVisibility(View.INVISIBLE);
-		}
+		boolean editable = mMode.equalsIgnoreCase("mode_new") || mMode.equalsIgnoreCase("mode_edit");
+		setEntryWidgetsEnabled(editable);
+	}
+
+	/**
+	 * Sets the inputs, the spinner, the remaining-quantity display and both buttons to one enabled
+	 * state; disabled buttons are also hidden.
+	 */
+	private void setEntryWidgetsEnabled(boolean enabled)
+	{
+		edtVehicleNo.setEnabled(enabled);
+		edtNoOfBags.setEnabled(enabled);
+		edtQty.setEnabled(enabled);
+		edtMoisture.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+		spnQRNumber.setEnabled(enabled);
+		edtQRRemainingQty.setEnabled(enabled);
+		// INVISIBLE rather than GONE, so the hidden buttons still take their space in the
+		// layout.
+		int buttonVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		btnSave.setVisibility(buttonVisibility);
+		btnSubmit.setVisibility(buttonVisibility);
 	}
 
 	/**
@@ -503,7 +471,7 @@
 	 */
 	private void setupDataLanguageSpecific(int language)
 	{
-		if (language == -1)
+		if (language == -1 || language == 1)
 		{
 			txtDeliveryOrdId.setText(R.string.str_dis_entry_en_lbl_ro_id);
 			txtSociety.setText(R.string.str_load_ro_en_market);
@@ -525,32 +493,8 @@
 			str_dis_entry_en_lbl_err_dis_qty = getResources().getString(R.string.str_dis_entry_en_lbl_err_dis_qty);
 			str_dis_entry_en_lbl_err_dis_moi = getResources().getString(R.string.str_dis_entry_en_lbl_err_dis_moisture);
 			str_dis_entry_en_lbl_err_veh_can_not_use = getResources().getString(R.string.str_dis_entry_en_lbl_err_veh_exists);
-			// All four branches assign the same ten message fields; a new language needs a full
+			// All three branches assign the same ten message fields; a new language needs a full
 			// branch with all of them.
-			str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty = getResources().getString(R.string.str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty);
-		}
-		else if (language == 1)
-		{
-			txtDeliveryOrdId.setText(R.string.str_dis_entry_en_lbl_ro_id);
-			txtSociety.setText(R.string.str_load_ro_en_market);
-			txtWHId.setText(R.string.str_dis_entry_en_lbl_wh_id);
-			txtComm.setText(R.string.str_dis_entry_en_lbl_comm);
-			txtDOQty.setText(R.string.str_dis_entry_en_lbl_ro_qty);
-			txtVehicleNo.setText(R.string.str_dis_entry_en_lbl_veh_no);
-			txtNoOfBags.setText(R.string.str_dis_entry_en_lbl_veh_no_of_bags);
-			txtQty.setText(R.string.str_dis_entry_en_lbl_veh_qty);
-			txtTitleBarText.setText(R.string.str_dis_entry_en_lbl_title);
-			txtMoisture.setText(R.string.str_dis_entry_en_lbl_moisture);
-
-			str_dis_entry_en_lbl_err_ro_id = getResources().getString(R.string.str_dis_entry_en_lbl_err_ro_id);
-			str_dis_entry_en_lbl_err_wh_id = getResources().getString(R.string.str_dis_entry_en_lbl_err_wh_id);
-			str_dis_entry_en_lbl_err_comm = getResources().getString(R.string.str_dis_entry_en_lbl_err_comm);
-			str_dis_entry_en_lbl_err_ro_qty = getResources().getString(R.string.str_dis_entry_en_lbl_err_ro_qty);
-			str_dis_entry_en_lbl_err_veh_no = getResources().getString(R.string.str_dis_entry_en_lbl_err_veh_no);
-			str_dis_entry_en_lbl_err_no_bags = getResources().getString(R.string.str_dis_entry_en_lbl_err_no_bags);
-			str_dis_entry_en_lbl_err_dis_qty = getResources().getString(R.string.str_dis_entry_en_lbl_err_dis_qty);
-			str_dis_entry_en_lbl_err_dis_moi = getResources().getString(R.string.str_dis_entry_en_lbl_err_dis_moisture);
-			str_dis_entry_en_lbl_err_veh_can_not_use = getResources().getString(R.string.str_dis_entry_en_lbl_err_veh_exists);
 			str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty = getResources().getString(R.string.str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty);
 		}
 		else if (language == 3)
